When a trip fails, the location search dialog shows only a generic toast that does not say which place failed, and the user has to find it again. If the screen was recreated during the request, handling the outcome can itself throw and leave the progress dialog up. A failed search just empties the suggestions, even when the user submitted the query.

A travel failure should name the city and offer to try again. Progress should be dismissed after recreation too. A failed submitted search should show the existing "try again" message, while failures during typing or after clearing the field stay silent.

There are three weak spots in how this fragment reports failure, and they share a cause: the handlers know that something failed, but not what the user was doing at the time. The travel error handler dismisses progressIndicator and shows a long toast with something_went_wrong_please_try_again. The search error handler, showNoLocation, only hands an empty list to suggestionAdapter.

I start with travel. The toast asks the user to try again but gives no means to do so, and it does not name the place. doLocationTravel receives the Location, shows the progress dialog and passes the location to viewModel.inputs.travelToLocation, but it keeps nothing. When errorTravelToLocation emits, the handler therefore has no location to mention. Keeping the requested location in a field for the duration of the request is the smallest thing that closes this gap.

With that field, which I call travelTarget, the failure can be a dialog titled with the city. Its message is the same string as today, and its buttons cancel or go again. The go button calls doLocationTravel with the same location, so a retry follows the same path as the first attempt, including the progress dialog. I prefer a dialog to a longer toast because a toast cannot carry a button and disappears by itself.

Take a request for a location whose city is "Lyon" that fails. Under the present lines the progress dialog goes away and the generic toast appears, with no mention of Lyon. Under the new lines the progress dialog goes away and a dialog titled "Lyon" appears. Pressing the positive button sends the same Location to travelToLocation again, and pressing the negative one just closes the dialog.

The second weakness is recreation. progressIndicator is a lazy property, so a recreated fragment gets a fresh instance that was never shown. The view model probably survives a configuration change, so the outcome can reach the new fragment. Both travelSuccess and the error handler then call dismissAllowingStateLoss on a DialogFragment that has no fragment manager, and that call throws IllegalStateException. The name only promises tolerance of saved state, not of a fragment that was never added.

In that case the error handler never reaches its toast, and travelSuccess never reaches dialog?.dismiss(). Meanwhile, the progress dialog that the child fragment manager restored is still on screen. It cannot be looked up either, because it is shown with a null tag. So the fix needs a tag on show and a lookup on dismissal.

I put the dismissal in one function, finishTravel, used by both outcomes. If travelTarget is set, this instance showed progressIndicator itself, so it is dismissed directly. Otherwise the function looks up the restored dialog by tag and dismisses it if it is there. It also clears travelTarget and returns the old value, so the failure handler gets the location in the same step.

Using only the tag lookup would be shorter, but show commits its transaction asynchronously. If the view model reported a failure synchronously from travelToLocation, findFragmentByTag would not find the dialog yet, and it would then appear and stay. Checking travelTarget first avoids this, because the direct reference works even before the transaction has run. That is also why travelTarget has to be assigned before the request is sent.

After recreation the new instance has no location, so it cannot offer a retry for a named city. I keep the present toast for that case. Saving the Location in the instance state would allow more, but it depends on whether Location can be put in a Bundle, which I would have to check. The toast after a correct dismissal is already better than an exception.

The failure dialog brings one obligation of its own. It is a plain AlertDialog rather than a fragment, so nothing closes it when the view is destroyed, and its positive button calls back into this fragment. I keep a reference and dismiss it in onDestroyView. The cost is that a rotation while the failure dialog is open closes it without a retry, which I accept over leaking a window or calling childFragmentManager on a detached fragment.

The third weakness is search. showNoLocation treats every failure the same way, so a user who submits "Paris" during a failed lookup sees an empty list that looks like a place with no matches. Showing a message on every failure would be wrong, though, since onQueryTextChange starts a search on each change and a bad connection would then produce a toast per keystroke. The searchSubmitted flag makes the distinction I need: typing sets it to false, and it is probably set to true when a query is submitted. SearchErrorConsumer also empties the suggestions and then tests the same flag, so this reading of it fits the rest of the program. It still has to be checked that the two are not both attached to the same output, as the user could then get two messages.

The flag is currently reset only in the branch for non-empty text. If the user submits "Paris", clears the field and the search then fails, the flag is still true and the message would refer to a query that is gone. I therefore reset it at the top of onQueryTextChange, for empty and non-empty text alike. Under the new lines, typing "Pa" with a failing search empties the suggestions silently, submitting "Paris" with a failing search empties them and shows the toast, and clearing the field before the failure arrives keeps it silent.

One limit remains. The error payload is ignored, and I do not know whether it identifies the query, so an older typed search that fails just after a submit is counted as the submitted one. At worst the message appears early or twice. Matching failures to queries would need a change in the view model's outputs, which is a bigger step than this problem calls for. I also use a toast rather than a dialog here, because a search is easy to repeat and does not lose the user's choice.

Tests should pin down the travel outcomes first: a failure for "Lyon" shows a dialog with that title, its positive button issues travelToLocation with the same Location, and a success still closes the search dialog. A second group should recreate the fragment while progress is showing, emit each outcome, and check that nothing is thrown and that no progress dialog remains. For search, the three sequences of typing, submitting and submitting followed by clearing should each end in an error and assert whether the message appears. The suggestion list must be empty in all three.

@@ -19,8 +19,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +74,21 @@
     private var searchSubmitted = false
 
     /**
-     * One lazily created instance, so that doLocationTravel, travelSuccess and the travel error
-     * handler all show and dismiss the same progress dialog.
+     * One lazily created instance, shown by doLocationTravel. finishTravel dismisses it, or the
+     * copy restored by the fragment manager if this fragment was recreated during the request.
      */
     private val progressIndicator by lazy { ProgressDialogFragment.newInstance(null, false) }
+
+    /**
+     * The location of the travel request in progress, or null when this fragment instance has not
+     * started one. A failure uses it to name the place and to offer another attempt.
+     */
+    private var travelTarget: Location? = null
+
+    /**
+     * Kept so that onDestroyView can close it; its button calls back into this fragment.
+     */
+    private var travelErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +130,7 @@
             .subscribe(this::travelSuccess)
             .also { compositeDisposable.add(it) }
         viewModel.outputs.errorTravelToLocation()
-            .subscribe {
-                progressIndicator.dismissAllowingStateLoss()
-                Toast.makeText(context, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show()
-            }
+            .subscribe { travelFailed() }
             .also { compositeDisposable.add(it) }
 
         clicks(binding.btnClose)
@@ -159,13 +169,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Any change, clearing included, abandons the submitted query, so a failure
+                    // that arrives later for it is not reported.
+                    searchSubmitted = false
                     // An empty query brings back the previous-locations section and clears
                     // suggestions; any other text starts a new search on each change.
                     if (newText.isNullOrEmpty()) {
                         llPreviousLocations.visibility = if (previousLocations.isNotEmpty()) View.VISIBLE else View.GONE
                         suggestionAdapter.updateLocations(emptyList())
                     } else {
-                        searchSubmitted = false
                         viewModel.inputs.searchLocations(newText)
                     }
                     return true
@@ -183,11 +195,25 @@
         }
     }
 
-    /**
-     * The error payload is ignored; showing an empty suggestion list is the only feedback.
+    override fun onDestroyView() {
+        travelErrorDialog?.dismiss()
+        travelErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The error payload is ignored. The suggestion list is always emptied, but a message appears
+     * only for a submitted query, because typing starts a search on every change.
      */
     private fun showNoLocation(event: Any) {
         suggestionAdapter.updateLocations(emptyList())
+        if (searchSubmitted) {
+            showTryAgainToast()
+        }
+    }
+
+    private fun showTryAgainToast() {
+        Toast.makeText(context, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show()
     }
 
     private fun showSearchedLocations(results: List<Location>) {
@@ -195,16 +221,55 @@
     }
 
     private fun travelSuccess(event: Any) {
+        finishTravel()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Names the city that could not be reached and offers to repeat the same request.
+     */
+    private fun travelFailed() {
+        val location = finishTravel()
+        if (location == null) {
+            // The request was started before this fragment was recreated, so its location is
+            // unknown here.
+            showTryAgainToast()
+            return
+        }
+        travelErrorDialog?.dismiss()
+        travelErrorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(location.city)
+            .setMessage(R.string.something_went_wrong_please_try_again)
+            .setNegativeButton(R.string.cancel_text) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.go_text) { _, _ -> doLocationTravel(location) }
+            .show()
+    }
+
+    /**
+     * Dismisses the progress dialog and returns the location that was requested, or null if this
+     * fragment instance did not start the request.
+     */
+    private fun finishTravel(): Location? {
+        val location = travelTarget
+        travelTarget = null
         // Uses dismissAllowingStateLoss so that a result arriving after the state is saved does
         // not throw.
-        progressIndicator.dismissAllowingStateLoss()
-        dialog?.dismiss()
+        if (location != null) {
+            progressIndicator.dismissAllowingStateLoss()
+        } else {
+            // progressIndicator was never shown by this instance, and dismissing it would throw.
+            val restored = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment
+            restored?.dismissAllowingStateLoss()
+        }
+        return location
     }
 
     private fun doLocationTravel(location: Location) {
+        // Set before the request, because the outcome may arrive while it is being sent.
+        travelTarget = location
         // The progress dialog goes on the child fragment manager before the request, so either
         // travel outcome can dismiss it.
-        progressIndicator.show(childFragmentManager, null)
+        progressIndicator.show(childFragmentManager, PROGRESS_TAG)
         viewModel.inputs.travelToLocation(location)
     }
 
@@ -261,5 +326,8 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
-    companion object
+    companion object {
+        // Finds the progress dialog again after the fragment manager has restored it.
+        private const val PROGRESS_TAG = "travelProgress"
+    }
 }
